The grenade's launch velocity is put together in two steps at opposite ends of the volley code, with the same speed factor written out once for each axis. It should be worked out once, as a single vector, so aim and speed can be read and adjusted together. Grenades must fly exactly as they do today.

Today the volley code first takes the target's position into targetPos, subtracts origin and normalises the result into baseDirection. The speed only comes in further down, after the grenade has been created and set up: getPelletSpeed() is read into a local and multiplied by hand into field_1352, field_1351 and field_1350 as three arguments to method_18800. One idea, the launch velocity, is therefore spread over two locals and three near-identical expressions. Nothing is wrong with the result, but a later tweak to the scaling expression has to be repeated on every axis, and missing one would bend the trajectory without any error.

I want one velocity vector, finished where the direction is computed. The vector type already chains method_1020 and method_1029, so scaling with method_1021 fits on the end of that chain, and the grenade can take the whole vector through method_18799. A private helper that multiplies three components would only move the repetition elsewhere, and keeping the speed local next to the setter would leave the calculation split. The intermediate targetPos has no other purpose than the subtraction, so it can go into the chain as well. I keep origin as it is, since it is a plain starting point and not part of the repetition.

The arithmetic should match exactly. The speed is a float that widens to double when multiplied with a component, and it widens the same way when passed to method_1021. Take an illustrative speed of 2 and an offset from origin to target of (6, 0, 8): the direction is (0.6, 0, 0.8), and both the present and the new form give the grenade (1.2, 0, 1.6). For an offset of (10, 0, 0) both give (2, 0, 0). If the two positions coincide, whatever method_1029 returns is scaled equally in both forms, so that case does not shift either.

The one ordering difference is that getPelletSpeed() is now read before the grenade is constructed, which does not matter for a simple getter. The three-argument setter probably just wraps its values and hands them to the vector one; it is worth checking that GrenadeAbstractEntity does not override only one of the two. A test should fire at a target offset on all three axes and pin down that the spawned grenade's velocity is parallel to that offset and has a length equal to getPelletSpeed(), within a small tolerance.

@@ -133,9 +133,11 @@
         }
 
         class_243 origin = this.method_33571();
-        class_243 targetPos = target.method_33571();
-
-        class_243 baseDirection = targetPos.method_1020(origin).method_1029();
+        // Unit direction from origin to the target, scaled to the launch speed.
+        class_243 velocity = target.method_33571()
+                .method_1020(origin)
+                .method_1029()
+                .method_1021(this.getPelletSpeed());
 
         GrenadeAbstractEntity grenade = new GrenadeAbstractEntity(this.method_37908(), this);
 
@@ -148,13 +150,7 @@
                 origin.field_1350
         );
 
-        float speed = this.getPelletSpeed();
-
-        grenade.method_18800(
-                baseDirection.field_1352 * speed,
-                baseDirection.field_1351 * speed,
-                baseDirection.field_1350 * speed
-        );
+        grenade.method_18799(velocity);
 
         this.method_37908().method_8649(grenade);
 
